PromoCodeRegistrationRequest accepts any three strings, so a form can submit a blank promo code, an email with nothing after the "@", or a code pasted with a trailing space, and the app learns of it at best from the server's answer. Before sending, callers should be able to ask the request which of the user id, email and code are unfit and for what reason, so that a form can mark the right input. They should also be able to get a request without the stray characters around its values. Existing requests must keep sending exactly what they send today.

PromoCodeRegistrationRequest is a holder for userId, email and code. Its copy method passes the three strings straight to the constructor, and toString prints them as they are. Nothing in these places looks at the content, so an empty code is as acceptable as a real one. The values most likely come from a form where people type or paste, and that is where blanks and stray spaces come from.

The request is the body of addPromoCodeToRegistration in PromoCodeService, which returns a Single of a Response. A value that could never work therefore costs a round trip before anyone can react. The response probably also cannot say which input is at fault as precisely as the app could, and a form needs that to put a message beside the right field.

I want the answer to live on the request itself. It owns the three values and it is the last object that exists before the call, so every screen that builds one gets the same rules. If each form checked its own inputs, the rules would drift apart, and a padded code could be refused on one screen and sent from another.

The check has to be something that callers ask for. I could reject bad values in the constructor, but code that builds a request today would then start to throw, and the properties are mutable, so a constructor check would not hold after an assignment. I could also clean values silently while constructing, but that would change what is sent. Both break the promise that existing requests behave as before, so construction stays untouched.

The result is a list of Problem objects, each pairing a RequestField with a Reason. A plain Boolean would not tell a form which input to mark, and an exception would report only the first fault. I keep user-facing text out of it, because wording and translation belong to the screen. The list follows the declaration order of RequestField, which is userId, email, code, so a form can move the focus to the first entry.

Three reasons are enough. MISSING means that nothing is left of a value once the characters around it are stripped, so a code made only of spaces counts as missing. MALFORMED applies only to the email. PADDED means that the value is usable but carries stray characters at an end. Each field yields at most one reason, because a form normally shows one message per input.

The order of the reasons matters. If PADDED came before MALFORMED, an email that is both padded and broken would be reported as merely padded, the caller would clean it, and a second fault would appear. With MALFORMED first, PADDED tells the caller that cleaning alone is enough for that field. That is a useful guarantee, so I state it in the comment on the enum entry.

Take userId "42", email "a@b" and code " SAVE10 " with one space at each end. Today the request holds the eight-character code, and copy hands on the same eight characters. With the change the request still holds them, but findProblems returns a single Problem with CODE and PADDED. Calling cleaned gives a request whose code is the six characters "SAVE10", and findProblems on that request returns an empty list.

Now take userId "42", email "ann@ " with a trailing space, and an empty code. At present this is as valid a request as any other. Under the new rules the email is stripped to "ann@", where the "@" is at index 3 and the last index is also 3, so nothing follows it and the reason is MALFORMED. The code is MISSING. The cleaned request still reports both problems, which is right, because removing padding cannot repair either of them.

The email rule is deliberately loose. It wants at least one character before the last "@", at least one after it, and no whitespace or invisible character anywhere in the address. The platform has a stricter email pattern, but that could refuse addresses that the server accepts, and refusing a good address is worse than letting a doubtful one through to the server. The one cost is a quoted local part containing a space, which is legal but so rare that I accept it.

Trimming whitespace alone is not sufficient for pasted text. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not the zero-width space, the word joiner or the byte order mark. These are invisible to the user, who would see a correct code being refused. I list those three characters explicitly and treat them as padding. Characters inside a user id or a code stay where they are, and so does letter case, because I have no ground for assuming what the server makes of either.

Both operations must be free of side effects. The comment on copy sets copying apart from the refresh or comparison, which reading the first component probably involves, so a form that validates on every keystroke should not go through component1. The lookup of a value by field therefore reads the userId property directly, and cleaned passes the properties to copy. The original object is never modified, which also matters because its hash depends on mutable properties.

What goes over the wire has to stay the same. The body is probably serialized from the fields or properties of the class, so I make everything on the instance a function and introduce no instance property. The list of invisible characters is a constant in the companion, next to keySeed, and the helper functions sit there too because they need only their arguments. The comments on the file and the class should mention the new abilities and make plain that nothing runs unless a caller asks.

Tests should pin down the two examples above, including the order of the list when several fields fail. They should cover a code of only spaces as MISSING, a code ending in a zero-width space as PADDED, and an email that is both padded and broken as MALFORMED. For the email shape, "a@b" should pass, while "@b", "a@" and "a b@c" should fail. One more case should check that the original request keeps its values after cleaned is called, and another that a cleaned request never reports PADDED.

@@ -8,6 +8,8 @@
  * entries differ. The class, method and field names used by reflection come at runtime from the
  * companion's private decoders, which read the companion's key arrays. Resolved Method objects are
  * kept in ClassRegistry.methodCache under fixed integer keys and reused while present.
+ * Callers can also ask which of the three values are unfit to send, and get a request without
+ * the stray characters around its values. Neither of these reads the first component.
  */
 package com.bp.mobile.bpme.registrationlibrary.retrofit.promoCode.model.promoCodeRegistration
 
@@ -33,6 +35,9 @@
 /**
  * All three properties are mutable vars that feed equals, hashCode and toString, so changing one
  * after the object is stored in a hash-based collection changes its hash.
+ *
+ * Any strings are accepted and kept as they are. Use findProblems before sending to learn which
+ * values are unfit, and cleaned to drop stray characters around them; neither runs by itself.
  */
 class PromoCodeRegistrationRequest (
 
@@ -270,12 +275,46 @@
 
     operator fun component3(): String = code
 
+    // Looks a value up by field; userId is read as a property, not through component1
+    private fun valueIn(field: RequestField): String = when (field) {
+        RequestField.USER_ID -> userId
+        RequestField.EMAIL -> email
+        RequestField.CODE -> code
+    }
+
     /**
      * The defaults read the properties directly rather than through component1, so copying never
      * triggers the refresh or comparison.
      */
     fun copy(userId: String = this.userId, email: String = this.email, code: String = this.code): PromoCodeRegistrationRequest {
         return PromoCodeRegistrationRequest(userId, email, code)
+    }
+
+    /**
+     * Lists the values that are unfit to send, at most one problem per field and in declaration
+     * order. An empty list means that nothing speaks against sending the request. Example: an
+     * empty email and the code " SAVE10" give EMAIL/MISSING and CODE/PADDED.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        for (field in RequestField.values()) {
+            val reason = reasonAgainst(field, valueIn(field))
+            if (reason != null) {
+                problems.add(Problem(field, reason))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns a new request without the whitespace and invisible characters around each value.
+     * Characters inside a value and letter case are kept, and this request is not changed.
+     */
+    fun cleaned(): PromoCodeRegistrationRequest {
+        return copy(
+                userId = stripPadding(userId),
+                email = stripPadding(email),
+                code = stripPadding(code))
     }
 
     /**
@@ -310,6 +349,27 @@
     override fun toString(): String {
         return "PromoCodeRegistrationRequest(userId=$userId, email=$email, code=$code)"
     }
+
+    /** The values of the request, in the order in which findProblems reports them. */
+    enum class RequestField {
+        USER_ID,
+        EMAIL,
+        CODE
+    }
+
+    /** Why a value is unfit to send. */
+    enum class Reason {
+        /** Nothing is left once the characters around the value are stripped. */
+        MISSING,
+
+        /** The value does not have the shape of an email address; only used for the email. */
+        MALFORMED,
+
+        /** Only stray characters around the value are wrong, so cleaned() is enough to fix it. */
+        PADDED
+    }
+
+    data class Problem(val field: RequestField, val reason: Reason)
 
     companion object {
         /**
@@ -330,6 +390,35 @@
         val keyOffset: Int = 198
         @JvmField
         val keySeed: Int = 55
+
+        // Zero-width space, word joiner and byte order mark: pasted along unseen, and not covered
+        // by isWhitespace
+        private const val invisibleCharacters = "\u200B\u2060\uFEFF"
+
+        private fun isPadding(character: Char): Boolean {
+            return character.isWhitespace() || character in invisibleCharacters
+        }
+
+        private fun stripPadding(value: String): String = value.trim { isPadding(it) }
+
+        // Returns the reason why value is unfit for field, or null when it can be sent
+        private fun reasonAgainst(field: RequestField, value: String): Reason? {
+            val stripped = stripPadding(value)
+            // MALFORMED goes before PADDED, so that PADDED always means that stripping is enough.
+            return when {
+                stripped.isEmpty() -> Reason.MISSING
+                field == RequestField.EMAIL && !isEmailShaped(stripped) -> Reason.MALFORMED
+                stripped.length != value.length -> Reason.PADDED
+                else -> null
+            }
+        }
+
+        // Loose on purpose: text on both sides of the last '@' and no gaps; the server decides
+        // the rest
+        private fun isEmailShaped(address: String): Boolean {
+            val at = address.lastIndexOf('@')
+            return at > 0 && at < address.length - 1 && address.none { isPadding(it) }
+        }
 
         // Runs the packed blocks through 16 Feistel rounds and keeps the first `length` chars
         private fun decodeStringC(blocks: IntArray, length: Int, out: Array<Any?>) {
